Disruptor effects are sized for a player-sized target and ignore how big the target actually is. On a wide mob the recovery ring, with its fixed 0.75-block radius, sits inside the hitbox. The shield point, fixed at 0.65 blocks ahead of the position, ends up inside the body. The impact and residual bursts stay a small puff. On small mobs the same effects are oversized.

Effects should scale with the target's width, within sensible limits, so they read clearly on any mob. Player-sized targets should look exactly as they do now. Sounds stay as they are.

Every effect in this class uses absolute sizes. spawnDisruptionImpact fires four bursts through method_14199 with fixed counts (18, 10, 24, 8) and fixed per-axis spreads between 0.12 and 0.40 blocks. spawnResidualEffect fires 6 dust particles and 3 built-in ones with spreads of about 0.2 to 0.3. spawnRecoveryEffect draws 24 points on a ring of RECOVERY_RING_RADIUS, which is 0.75. getShieldPosition puts its point 0.65 blocks ahead of the target's position along the horizontal facing. Nothing reads the target's size except method_17682, the height, and that only sets how high the effects sit.

That works for player-shaped targets, which are 0.6 wide. Half of that is 0.3, so a 0.65 forward offset clears the front of the hitbox by 0.35, and a 0.75 ring surrounds the body with some margin. On a target about 1.95 blocks wide the half-width is 0.975. The ring then runs through the middle of the mob. The "in front of the shield" point lies 0.325 blocks inside its front face, so the residual burst and any disruption impact spawned from the single-argument overload are hidden inside the model. This matters in practice: the shield handler calls spawnDisruptionImpact(defender) with only the target, and the disruption handler calls spawnRecoveryEffect and spawnResidualEffect on whatever target it is tracking, probably including large shield-bearing mobs.

The natural measure is the hitbox width, method_17681, which sits next to the method_17682 height call the file already uses. Width decides both problems: how far the front face is from the position, and how far out a ring has to be to be seen. I turn it into a size scale, width divided by a reference width of 0.6, and clamp it between 0.75 and 3.0. The clamp keeps a tiny mob's effect from shrinking to nothing, and keeps a huge one from filling the area with hundreds of particles. For a player the scale is 1, within float rounding of the 0.6F width, so the base constants keep their current meaning.

One shortcut would be to raise RECOVERY_RING_RADIUS and the 0.65 offset for everyone. That just moves the mismatch to small targets. Another would be to scale by height, since method_17682 is already there. But height does not tell where the front face is or how wide a ring must be. A tall, thin target would get a ring far too wide. So one width-based scale drives everything, and I keep height for vertical placement only.

For the shield point I do not multiply 0.65 by the scale. I compute the distance as half the width plus a fixed clearance of 0.35. For a player that is 0.3 + 0.35 = 0.65, today's value. For the 1.95-wide target it is 0.975 + 0.35 = 1.325, instead of 0.65, which is always 0.35 beyond the hitbox. Scaling the offset would instead give 1.95 at the clamp, a full block in front of that target's face. The clearance form matches the intent "just in front of the shield". The comment in getShieldPosition changes to describe this, and keeps 0.65 as the player-width example.

The bursts all follow one pattern: count and per-axis spread grow with the scale, speed does not. Writing that out six times with the file's one-argument-per-line style would double an already long method, so I add a small spawnScaledBurst helper. It takes the base values and the scale and makes the method_14199 call. Its particle parameter has to accept both the dust options and class_2398.field_29644, so it is typed as class_2394, the common particle-effect supertype. That needs one new import, placed next to class_2390. Counts go through scaleCount. It rounds base times scale and never returns less than one, so the three-spark burst at the 0.75 floor still gives round(2.25) = 2 particles rather than vanishing.

I leave speed alone on purpose. With a non-zero count it acts as a velocity factor. Raising it on big targets would fling particles away faster than the spread already places them, and the burst would look like an explosion rather than a larger discharge. Sounds stay untouched too. Volumes above 1 extend audible range, and a louder disruption is not what the task asks for.

The recovery ring needs two things beyond the bigger radius. First, the point count has to grow, or 24 points on a 2.25-block radius are about 0.59 blocks apart and no longer read as a ring. Second, the particles alternate RECOVERY_ENERGY and BRIGHT_ENERGY by index parity. An odd count would put two purple points side by side where the ring closes. So I scale half the base count and double it: 2 × scaleCount(12, scale). At scale 1 that is 24, as now. At 3.0 it is 72, keeping the same point spacing along the circumference as at scale 1. At the 0.75 floor it is 18. The angle divides by this point count instead of the constant, and both coordinates use the scaled radius.

Worked through with concrete numbers: a player-width target gets an impact with 18, 10, 24 and 8 particles at spreads 0.22/0.28/0.22 up to 0.35/0.40/0.35. Its ring has 24 points at radius 0.75 and its shield point sits 0.65 ahead, the same as today. A 1.95-wide target has a width ratio of 3.25, clamped to 3.0. Its impact becomes 54, 30, 72 and 24 particles with spreads three times larger (the primary burst at 0.66/0.84/0.66), and speeds stay at 0.08, 0.10, 0.18 and 0.04. Its ring becomes 72 points at radius 2.25, well outside the 0.975 half-width, and its residual burst appears 1.325 ahead. That last one is 18 dust particles and 9 sparks.

Edge cases. A width that is non-finite or not positive would poison every derived value, so getTargetWidth falls back to the reference width, which means scale 1 and today's behaviour. Validation is unchanged: isValidTarget still runs first in every public method, and the explicit-position overload still rejects non-finite coordinates before reading the width. That overload now also scales its bursts by the target's width, even though the caller supplies the position. That is intended, since the burst surrounds the same target. Existing call sites compile unchanged, and no public signature moves.

Several comments now need to say what the code does. The class header mentions the scaling. The counts comment says the values apply at the reference width. The residual Javadoc qualifies "6 dust particles plus 3 built-in ones" as the player-width case. The ring comment describes the growing, even point count. While rewriting the impact comment I also correct it: the third burst moves fastest, but the fourth, with spreads 0.35/0.40/0.35, spreads widest.

A test should pin down the following. A 0.6-wide target gives scale 1 within rounding, 24 ring points, radius 0.75 and a forward distance of 0.65. Widths below 0.45 and above 1.8 clamp to 0.75 and 3.0. The ring point count is even for any width. scaleCount never returns zero. For a 1.95-wide target the shield point lies more than its half-width from the position.

@@ -3,13 +3,16 @@
  * at a hit point, a smaller residual burst, and a recovery ring around the target. Each public
  * method first checks through isValidTarget that the target is alive, not removed and in the given
  * world. For calls that supply no explicit position, getShieldPosition gives a point in front of
- * the target's chest. These methods only spawn particles and play sounds; none of them changes
- * entity state.
+ * the target's chest. Particle counts, spreads, the ring radius and the distance of the shield
+ * point grow with the target's width, so wide targets are covered as well as player-sized ones,
+ * whose effects stay as they were. These methods only spawn particles and play sounds; none of
+ * them changes entity state.
  */
 package net.zalreren.eb2.ammunition;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -46,8 +49,9 @@
             new class_2390(DISRUPTOR_PURPLE, 1.1F);
 
     /**
-     * Counts per spawn call; the recovery ring count is also the number of ring points, and each
-     * point gets one particle.
+     * Counts per spawn call for a target of reference width; counts and spreads are multiplied by
+     * the target's size scale. The recovery ring count is the number of ring points at the
+     * reference width, and each point gets one particle.
      */
     private static final int PRIMARY_PARTICLE_COUNT = 18;
     private static final int BRIGHT_PARTICLE_COUNT = 10;
@@ -59,6 +63,16 @@
     private static final double RECOVERY_RING_RADIUS = 0.75D;
 
     /**
+     * A target exactly REFERENCE_TARGET_WIDTH wide (player-sized) gets a size scale of 1 and the
+     * base values above; other widths scale proportionally within the clamp. The shield point
+     * sits SHIELD_CLEARANCE beyond the front of the target's hitbox.
+     */
+    private static final double REFERENCE_TARGET_WIDTH = 0.6D;
+    private static final double MIN_SIZE_SCALE = 0.75D;
+    private static final double MAX_SIZE_SCALE = 3.0D;
+    private static final double SHIELD_CLEARANCE = 0.35D;
+
+    /**
      * The last check rejects a target whose world is not the one passed in.
      */
     private static boolean isValidTarget(class_3218 world, class_1309 target) {
@@ -85,53 +99,22 @@
         double x = impactPosition.field_1352;
         double y = impactPosition.field_1351;
         double z = impactPosition.field_1350;
-
-        // Four layered bursts share one center, and after the position come count, spread on each
-        // axis and speed. The third burst, a built-in particle type, spreads widest and moves
-        // fastest.
-        world.method_14199(
-                PRIMARY_ENERGY,
-                x,
-                y,
-                z,
-                PRIMARY_PARTICLE_COUNT,
-                0.22D,
-                0.28D,
-                0.22D,
-                0.08D);
-
-        world.method_14199(
-                BRIGHT_ENERGY,
-                x,
-                y,
-                z,
-                BRIGHT_PARTICLE_COUNT,
-                0.12D,
-                0.16D,
-                0.12D,
-                0.10D);
-
-        world.method_14199(
-                class_2398.field_29644,
-                x,
-                y,
-                z,
-                ELECTRICAL_PARTICLE_COUNT,
-                0.25D,
-                0.30D,
-                0.25D,
-                0.18D);
-
-        world.method_14199(
-                RESIDUAL_ENERGY,
-                x,
-                y,
-                z,
-                RESIDUAL_PARTICLE_COUNT,
-                0.35D,
-                0.40D,
-                0.35D,
-                0.04D);
+        double scale = getSizeScale(target);
+
+        // Four layered bursts share one center; each takes the base count, spread on each axis
+        // and speed, with count and spread multiplied by the size scale. The third burst, a
+        // built-in particle type, moves fastest, and the fourth spreads widest.
+        spawnScaledBurst(world, PRIMARY_ENERGY, x, y, z,
+                PRIMARY_PARTICLE_COUNT, 0.22D, 0.28D, 0.22D, 0.08D, scale);
+
+        spawnScaledBurst(world, BRIGHT_ENERGY, x, y, z,
+                BRIGHT_PARTICLE_COUNT, 0.12D, 0.16D, 0.12D, 0.10D, scale);
+
+        spawnScaledBurst(world, class_2398.field_29644, x, y, z,
+                ELECTRICAL_PARTICLE_COUNT, 0.25D, 0.30D, 0.25D, 0.18D, scale);
+
+        spawnScaledBurst(world, RESIDUAL_ENERGY, x, y, z,
+                RESIDUAL_PARTICLE_COUNT, 0.35D, 0.40D, 0.35D, 0.04D, scale);
 
         playDisruptionSound(world, impactPosition);
     }
@@ -185,7 +168,8 @@
     }
 
     /**
-     * Lighter burst at the shield point, 6 dust particles plus 3 built-in ones, with no sound.
+     * Lighter burst at the shield point with no sound: at the reference width 6 dust particles
+     * plus 3 built-in ones, with counts and spreads scaled by the target's size.
      */
     public static void spawnResidualEffect(class_3218 world, class_1309 target) {
         if (!isValidTarget(world, target)) {
@@ -193,28 +177,15 @@
         }
 
         class_243 position = getShieldPosition(target);
-
-        world.method_14199(
-                ELECTRICAL_ENERGY,
-                position.field_1352,
-                position.field_1351,
-                position.field_1350,
-                ACTIVE_RESIDUAL_PARTICLE_COUNT,
-                0.20D,
-                0.30D,
-                0.20D,
-                0.05D);
-
-        world.method_14199(
-                class_2398.field_29644,
-                position.field_1352,
-                position.field_1351,
-                position.field_1350,
-                ACTIVE_SPARK_COUNT,
-                0.18D,
-                0.25D,
-                0.18D,
-                0.10D);
+        double scale = getSizeScale(target);
+
+        spawnScaledBurst(world, ELECTRICAL_ENERGY,
+                position.field_1352, position.field_1351, position.field_1350,
+                ACTIVE_RESIDUAL_PARTICLE_COUNT, 0.20D, 0.30D, 0.20D, 0.05D, scale);
+
+        spawnScaledBurst(world, class_2398.field_29644,
+                position.field_1352, position.field_1351, position.field_1350,
+                ACTIVE_SPARK_COUNT, 0.18D, 0.25D, 0.18D, 0.10D, scale);
     }
 
     public static void spawnRecoveryEffect(class_3218 world, class_1309 target) {
@@ -225,13 +196,19 @@
         // The ring's center sits 55% of the target's height above its position.
         class_243 center = target.method_19538().method_1031(0.0D, target.method_17682() * 0.55D, 0.0D);
 
-        // Ring of alternating particles around the target.
-        for (int i = 0; i < RECOVERY_RING_PARTICLE_COUNT; i++) {
-            // Evenly spaced angles, 24 points 15 degrees apart; i = 6 gives π/2, which places that
-            // particle 0.75 blocks along positive z.
-            double angle = Math.PI * 2.0D * i / RECOVERY_RING_PARTICLE_COUNT;
-            double x = center.field_1352 + Math.cos(angle) * RECOVERY_RING_RADIUS;
-            double z = center.field_1350 + Math.sin(angle) * RECOVERY_RING_RADIUS;
+        // Ring of alternating particles around the target; radius and point count grow with the
+        // target's width, and the count stays even so the alternation also holds where the ring
+        // closes.
+        double scale = getSizeScale(target);
+        double radius = RECOVERY_RING_RADIUS * scale;
+        int pointCount = 2 * scaleCount(RECOVERY_RING_PARTICLE_COUNT / 2, scale);
+
+        for (int i = 0; i < pointCount; i++) {
+            // Evenly spaced angles; at the reference width there are 24 points 15 degrees apart
+            // and i = 6 gives π/2, which places that particle 0.75 blocks along positive z.
+            double angle = Math.PI * 2.0D * i / pointCount;
+            double x = center.field_1352 + Math.cos(angle) * radius;
+            double z = center.field_1350 + Math.sin(angle) * radius;
 
             // Even indexes use the purple shade and odd indexes the bright one, so neighboring
             // points alternate.
@@ -272,10 +249,53 @@
         class_243 facingDirection = target.method_5828(1.0F);
         class_243 horizontalDirection = new class_243(facingDirection.field_1352, 0.0D, facingDirection.field_1350).method_1029();
 
-        // The point sits 62% of the target's height up and 0.65 blocks ahead on the horizontal
-        // plane.
+        // The point sits 62% of the target's height up and SHIELD_CLEARANCE beyond the front of
+        // the hitbox on the horizontal plane, which is 0.65 blocks ahead for a player-wide target.
+        double forwardDistance = getTargetWidth(target) * 0.5D + SHIELD_CLEARANCE;
+
         return target.method_19538()
                 .method_1031(0.0D, target.method_17682() * 0.62D, 0.0D)
-                .method_1019(horizontalDirection.method_1021(0.65D));
+                .method_1019(horizontalDirection.method_1021(forwardDistance));
+    }
+
+    // Width of the target's hitbox, falling back to the reference width when it is not a usable
+    // positive number.
+    private static double getTargetWidth(class_1309 target) {
+        double width = target.method_17681();
+
+        if (!Double.isFinite(width) || width <= 0.0D) {
+            return REFERENCE_TARGET_WIDTH;
+        }
+
+        return width;
+    }
+
+    // Size scale relative to a player-wide target, clamped so small targets keep a visible effect
+    // and huge ones do not flood the area with particles.
+    private static double getSizeScale(class_1309 target) {
+        double scale = getTargetWidth(target) / REFERENCE_TARGET_WIDTH;
+
+        return Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+    }
+
+    // Base count multiplied by the size scale and rounded, never below one particle.
+    private static int scaleCount(int baseCount, double scale) {
+        return Math.max(1, (int) Math.round(baseCount * scale));
+    }
+
+    // One burst whose count and per-axis spread are multiplied by the size scale; speed stays as
+    // given.
+    private static void spawnScaledBurst(class_3218 world, class_2394 particle, double x, double y, double z,
+            int baseCount, double spreadX, double spreadY, double spreadZ, double speed, double scale) {
+        world.method_14199(
+                particle,
+                x,
+                y,
+                z,
+                scaleCount(baseCount, scale),
+                spreadX * scale,
+                spreadY * scale,
+                spreadZ * scale,
+                speed);
     }
 }
